Waiting for a device response can end too early. The wait gives up after a single wake-up, so a spurious wake-up or an unrelated notify makes the timed checks report "no response" long before their timeout is up. Matching a frame also does not publish the result under the shared lock or wake the waiters. A waiter should return only once its response has matched or its full timeout has passed.

Today `waitForResponse` wraps a single `wait(timeout)` in a `while (!IS_OK)` loop that always ends in `break`, so the loop body runs at most once. The doc comment even says so: one wait of at most `timeout` milliseconds, or until notified. `Object.wait` may return without any notify at all, and any notify on this object ends the wait whether or not `IS_OK` was set. Either way the caller goes straight on to `if (!IS_OK)`. `isOTACmdOK` and `isHA_OK` then return false, and `isDSPCmdOK` and `isMMICmdOK` throw "No Response" / "no_response", even though most of the timeout is still left. On the other side, `isOK(List)` writes `result` and `IS_OK` outside any lock and calls no `notifyAll`. So a waiter is never woken by the match itself, and nothing makes the new `result` visible to it. Probably the caller notifies in some paths, but the class itself does not keep its promise that matching and waiting share this object as a monitor.

For example, take `isOTACmdOK(2000)` and a spurious wake-up after 300 ms with no matching frame yet. Under the present lines it returns false after 300 ms. Under the new lines it recomputes the time left (about 1700 ms), waits again, and returns true if a response with status byte 0x00 or 0x01 matches at 900 ms. With `timeout` 0 and a notify that comes from something other than a match, the present lines return with `IS_OK` false. The new lines keep waiting until a match, which is what a timeout of 0 means for `wait`.

I compute a deadline once and loop under the lock while `IS_OK` is false, waiting only for the remaining time and stopping when it runs out. I take the lock once around the whole loop rather than per pass, so the check and the wait are atomic with respect to the matcher. The other option is to keep the single wait and just re-check afterwards, but that still cannot tell a spurious wake-up from a real timeout. A timeout of 0 skips the deadline arithmetic and keeps waiting. A negative timeout still reaches `wait` on the first pass, so it still throws `IllegalArgumentException`, which is printed as before, and the method then returns. An interrupt still restores the interrupt flag and returns at once, so stopping the update thread is not delayed.

In `isOK(List)` I set `result` and `IS_OK` inside `synchronized (this)` and call `notifyAll()` there. A waiter then wakes as soon as its frame matches and sees the stored `result`. Setting `result` before `IS_OK` keeps the order the waiter relies on. A caller that also notifies after a successful match does no harm, because the woken waiter finds `IS_OK` true and leaves the loop. Nothing else in matching changes: the first match still wins, and an earlier success still makes later calls return true.

A test should pin down three cases. A waiter woken by a bare `notifyAll` without a match keeps waiting until its timeout. A matching `isOK(List)` from another thread releases a waiter early with the right `result`. A call with `IS_OK` already true returns immediately, which is what the short `isOTACmdOK(10)` test case probably relies on.

@@ -164,34 +164,40 @@
 	}
 	
 	/**
-	 * The break limits this to one wait of at most timeout milliseconds, or until notified. A
-	 * timeout of 0 waits until notified, and a negative one makes wait throw
-	 * IllegalArgumentException, which the last catch prints.
+	 * Waits until a response has matched or timeout milliseconds have passed, waiting again after
+	 * spurious wake-ups or notifies that came without a match. A timeout of 0 waits until a match,
+	 * and a negative one makes wait throw IllegalArgumentException, which the last catch prints.
 	 */
 	private void waitForResponse(int timeout)
 	{
-		while (!IS_OK)
-		{
-			synchronized (this)
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (this)
+		{
+			long remaining = timeout;
+			// Checked under the lock, so a response that came in meanwhile is not waited for.
+			while (!IS_OK)
 			{
 				try
 				{
-					// Checked again under the lock, so a response that came in meanwhile is not
-					// waited for.
-					if (!IS_OK)
-						wait(timeout);
+					wait(remaining);
 				}
 				catch (InterruptedException ex)
 				{
 					// The update thread is being stopped; it stays marked for the caller.
 					Thread.currentThread().interrupt();
+					return;
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-				}
-			}
-			break;
+					return;
+				}
+				if (timeout == 0)
+					continue;
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+			}
 		}
 	}
 	
@@ -240,8 +246,13 @@
 			// still returns true after an earlier success.
 			if (isOK)
 			{
-				result = res;
-				IS_OK = true;
+				// Published under the lock and announced, so waiters wake and see result.
+				synchronized (this)
+				{
+					result = res;
+					IS_OK = true;
+					notifyAll();
+				}
 				break;
 			}
 		}
